Consolidating invoice positions merges neighbours whose description, net amount and tax amount match, and ignores everything else the position carries. Two positions with the same text and price but a different tax rate, currency, gross flag, cost center or impersonal account end up as one line. Their summed count is then booked to the first position's rate and accounts, which corrupts the accounting. The method also crashes on a null entry, although its condition plainly means to keep such entries. Merging should only happen when summing counts changes nothing but the count.

The static consolidation walks the list once, keeping the last kept position in lastIP. It either keeps the current position with a fresh order number or adds the current count to lastIP. The decision depends on three things: description, getAmountNetto and getAmountTax. Two positions that agree on those are treated as the same line, whatever else sets them apart.

That is too weak for an invoice. A position also carries a currency, a gross flag, a tax rate, two cost centers and two impersonal account numbers, one of them for tax. The kept object absorbs the merged count but keeps its own values for all of those. Whatever set the merged position apart is silently dropped.

Take two consecutive positions with the same description, net 30.00, tax 5.70 and tax rate 19. The first has count 1 and cost center 100. The second has count 2 and cost center 200. Today the second merges into the first, giving count 3 under cost center 100 with order number 1. The 60.00 net that belonged to cost center 200 is now booked to 100. With the stricter comparison they stay two positions, with order numbers 1 and 2 and counts 1 and 2.

The same happens with the tax rate. Equal net and tax amounts under different rates are unusual but possible after rounding. Under the gross flag, equal amounts may still mean different things to whoever prints the position. Currency is worth comparing explicitly too. Whether CurrencyAmount.equals already looks at the currency probably holds, but the position's own getCurrency is the value that should decide.

The second defect sits in the condition itself. It starts with currIP == null, so a null entry takes the "keep it" branch. That branch then calls currIP.getInvoicePositionVO() to renumber it, which throws a NullPointerException. So the guard that was meant to keep nulls is exactly what crashes on them. The net and tax comparisons also call equals on whatever the getters return, so a position without a net or tax amount crashes as well.

I want the rule to read as what it is: two positions may be merged when adding their counts changes nothing but the count. I split that into two private instance checks, each placed next to the getters it reads. hasSameAmountsAs sits after the amount getters. It compares currency, the gross flag, the tax rate, and the single net and tax amounts. hasSameAccountingAs sits after getImpersonalAccountNoTax and compares both cost centers and both impersonal account numbers. A third private check, isMergeableWith, joins them with the description check. The loop then asks only whether the current position is mergeable with the last kept one.

I considered widening the long inline condition in place. With ten comparisons and null-safe equality on each, that condition becomes unreadable. It is also where the original description check already needed a ternary to be null-safe. Small named checks make it obvious which fields count, and the next maintainer can add a field in one spot.

For the null-safe comparisons I add a private static isEqual(Object, Object) that treats two nulls as equal. That is what the existing description ternary does, so the description behaves exactly as before. I write it by hand instead of reaching for a utility class, keeping the file on what it already uses. Net and tax amounts still go through equals on the amount objects, so their meaning is unchanged apart from no longer throwing on null. I switch from the deprecated getAmountNetto to getAmountNet. That is the same value, because the deprecated getter simply forwards.

The tax rate gets its own isEqualNumber, which compares by compareTo. BigDecimal.equals is scale-sensitive, so a rate stored as 19 and one stored as 19.00 would otherwise count as different. That would split positions that are in fact identical, and the stricter check should not refuse merges it has no reason to refuse. If either rate is null, the two only match when both are null.

For the null entry, I keep the intent the condition shows: the entry stays in the result where it stands. It gets no order number, since there is nothing to renumber. lastIP is reset to null, so the position after it starts a new run. For the input A, null, A (where both A are otherwise mergeable), the present code keeps A as order 1 and then crashes on the null. The new code returns A with order 1, the null, and A with order 2. It does not merge across the null, which matches the documented rule that only consecutive positions merge.

The rest of the loop stays as it is. A kept position is still renumbered from 1 upwards in input order and printed with "add IP". A merged one still adds its count to lastIP through the package-private setCount and prints "increase count of IP". Comparing only with the last kept position, not the one just merged, is unchanged too. That behaviour is transitive anyway, because a merged position equals the kept one in every compared field. The worked example in the method comment, A(count 2), A(count 1), B, still gives A(count 3, order 1) and B(order 2).

The comments have to follow. The method's comment lists the fields that must now agree and describes how a null entry is handled. The inline comment that explained the description ternary goes, because the ternary itself is gone; the remark about comparing only with the last kept position stays. The class header speaks of merging "adjacent identical positions", which was not true before. I reword it so it names what is actually compared.

Callers should see no difference for input without nulls whose neighbours with the same text and amounts also share currency, gross flag, tax rate and accounts. The invoice tests build two positions and set the second one's description from the first. They expect a single consolidated position with count 3 and total net 90.00. That probably still holds, because both positions come from the same factory and share currency, rate and accounts, but it still has to be checked. The separate grouping inside the invoice class has its own similarity test and is not touched here.

A test should pin down several cases. Two otherwise identical positions with different cost center 1, or different impersonal account numbers, stay separate and get order numbers 1 and 2. Tax rates 19 and 19.00 still merge. A different gross flag or currency prevents the merge. A list containing a null returns the null in place, without an exception, and does not merge across it. A position with a null net amount next to another with a null net amount, both otherwise equal, merges instead of throwing.

@@ -3,8 +3,8 @@
  * invoice, booking, related invoice and related position that are set separately through setters.
  * Most getters read straight from the wrapped VO, while the invoice-level getters return null when
  * no invoice is attached. Per-night amounts divide by the night count of a hotel booking. Static
- * helpers turn VO collections into wrappers and merge adjacent identical positions while
- * renumbering them.
+ * helpers turn VO collections into wrappers and merge adjacent positions that agree in description,
+ * amounts, currency, gross flag, tax rate and booking accounts, while renumbering them.
  */
 package com.gallabex.messeinfo.invoice.data;
 
@@ -254,6 +254,19 @@
 	public CurrencyAmount getAmountCredit()
 	{
 		return this.getVO().getAmountCredit();
+	}
+
+	/**
+	 * True when both positions carry the same single amounts under the same currency, gross flag
+	 * and tax rate; a missing amount only matches a missing amount.
+	 */
+	private boolean hasSameAmountsAs(InvoicePositionCVO other)
+	{
+		return isEqual(this.getCurrency(), other.getCurrency())
+				&& this.isGross() == other.isGross()
+				&& isEqualNumber(this.getTaxRate(), other.getTaxRate())
+				&& isEqual(this.getAmountNet(), other.getAmountNet())
+				&& isEqual(this.getAmountTax(), other.getAmountTax());
 	}
 
 	@Deprecated
@@ -393,6 +406,17 @@
 		return this.getVO().getImpersonalAccountNoTax();
 	}
 
+	/**
+	 * True when both positions would be booked to the same cost centers and impersonal accounts.
+	 */
+	private boolean hasSameAccountingAs(InvoicePositionCVO other)
+	{
+		return isEqual(this.getCostCenter1(), other.getCostCenter1())
+				&& isEqual(this.getCostCenter2(), other.getCostCenter2())
+				&& isEqual(this.getImpersonalAccountNo(), other.getImpersonalAccountNo())
+				&& isEqual(this.getImpersonalAccountNoTax(), other.getImpersonalAccountNoTax());
+	}
+
 	public Date getInvoiceDate()
 	{
 		Date invoiceDate = null;
@@ -460,9 +484,12 @@
 	}
 
 	/**
-	 * Merges only consecutive positions with equal description, net amount and tax amount, so the
-	 * input order decides what merges. For example, A(count 2), A(count 1), B becomes A(count 3,
-	 * order 1) and B(order 2). The kept objects are changed in place.
+	 * Merges only consecutive positions that agree in description, net amount, tax amount,
+	 * currency, gross flag, tax rate, both cost centers and both impersonal account numbers, so the
+	 * input order decides what merges and no amount is moved to another rate or account. For
+	 * example, A(count 2), A(count 1), B becomes A(count 3, order 1) and B(order 2). A null entry
+	 * is kept where it stands without an order number and ends the run before it. The kept
+	 * objects are changed in place.
 	 */
 	public static ArrayList<InvoicePositionCVO> getConsolidatedInvoicePositions(List<InvoicePositionCVO> invoicePositionCVOs)
 	{
@@ -472,12 +499,14 @@
 
 		for (InvoicePositionCVO currIP : invoicePositionCVOs)
 		{
-			// The null-safe description check treats two null descriptions as equal. A position is
-			// only compared with the last kept one, not with the one just merged.
-			if (currIP == null || lastIP == null ||
-					(currIP.getDescription() == null ? lastIP.getDescription() != null : !currIP.getDescription().equals(lastIP.getDescription())) ||
-					!currIP.getAmountNetto().equals(lastIP.getAmountNetto()) ||
-					!currIP.getAmountTax().equals(lastIP.getAmountTax()))
+			if (currIP == null)
+			{
+				// Nothing to renumber or compare; the next position starts a new run.
+				consolidatedInvoicePositionCVOs.add(currIP);
+				lastIP = null;
+			}
+			// A position is only compared with the last kept one, not with the one just merged.
+			else if (lastIP == null || !currIP.isMergeableWith(lastIP))
 			{
 				consolidatedInvoicePositionCVOs.add(currIP);
 
@@ -497,6 +526,35 @@
 		return consolidatedInvoicePositionCVOs;
 	}
 
+	/**
+	 * Two positions may only be merged when adding up their counts changes nothing but the count:
+	 * same text, same single amounts and same booking accounts. Two null descriptions count as
+	 * equal.
+	 */
+	private boolean isMergeableWith(InvoicePositionCVO other)
+	{
+		return isEqual(this.getDescription(), other.getDescription())
+				&& this.hasSameAmountsAs(other)
+				&& this.hasSameAccountingAs(other);
+	}
+
+	private static boolean isEqual(Object value1, Object value2)
+	{
+		return value1 == null ? value2 == null : value1.equals(value2);
+	}
+
+	/**
+	 * Compares by value, so a tax rate of 19 equals 19.00; null only matches null.
+	 */
+	private static boolean isEqualNumber(BigDecimal value1, BigDecimal value2)
+	{
+		if (value1 == null || value2 == null)
+		{
+			return value1 == value2;
+		}
+		return value1.compareTo(value2) == 0;
+	}
+
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	// all the old *CurrencyAmount methods for backward compatibility
 	// use them only when really necessary
